The address section of the contact info screen mixes up mailing addresses when one of them lacks an optional value. If an address has no type, street line or country, the values of a later address move up into its row, so a user can read a suite number or country that belongs elsewhere. An address without a type can push another off the screen, and an entry without address data can crash it. Each row should show only its own address. A missing type, country name or flag should be hidden, and entries without address data or with nothing to display should get no visible row.

The address section first parses every mailing address into parallel lists, and then builds rows by reading those lists at the same `itemLoop` index. That only works if each address contributes one entry to every list. Today `addressType`, `country`, `countryId`, `streetAddress` and `streetAddressLineTwo` each receive a value only when the matching key is present, so one missing key shifts every later value in that list one position forward.

Take a "Home" address with street "1 Main St" and no second line, followed by a "Work" address with street "9 Oak Ave" and second line "Suite 5". Under the present lines `streetAddressLineTwo` is `["Suite 5"]`, so index 0 puts "Suite 5" in the Home row and the Work row shows no second line. With one entry per address the list becomes `[null, "Suite 5"]`, and each row reads its own value.

The type is worse, because the row loop runs over `addressType.indices`. If the first address has no "type" and the second is "Work", `addressType` is `["Work"]`. One row is built, labelled Work but carrying the first address's street, and the second address never appears. With a null entry for the missing type there are two rows, the first without a label and the second correctly labelled Work.

The two kinds of entry also drift apart when "address" itself is missing, because the type is added outside the `has("address")` check. A "Home" entry without "address" followed by a complete "Work" entry gives two types but only one object in `addressObj`. The second row then calls `addressObj.getJSONObject(1)`, which throws `JSONException`. I want the type to be recorded inside that check, so an entry without address data contributes to no list and gets no row. There is nothing of an address to show for it anyway.

I am keeping the parallel lists and making their elements nullable. A small class per address would be tidier, but it would rewrite the whole row-building loop for the same result. Null is a better filler than an empty string because it keeps "key absent" apart from "key present but empty", and the section's visibility depends on that difference today. The existing `getOrNull(itemLoop).isNullOrEmpty()` checks already treat a stored null as nothing to show, so they can stay.

For the optional values I use `opt(key)?.toString()`. It gives null for an absent key and otherwise the same text as `getString`, including the text "null" for an explicit JSON null. The country branch keeps `getString` for "countryId", so a country without an id still throws as it does now. Its new `else` branch adds null to both `country` and `countryId`. `countryName` still carries over from an earlier address when choosing the field list for an address with no country. That is a separate formatting choice, and I leave it alone.

Once the lists always hold entries, the section check can no longer rely on `isNotEmpty()`, because a list of nulls is not empty. Asking whether any entry is non-null keeps the current rule: the section appears when some address supplied a street line or a country, even if that value is an empty string.

The flag lookup is guarded by `itemLoop < countryId.size`, which says nothing about whether this address has a country. With aligned lists the right question is whether this row's id is null, and holding it in a local value lets the compiler smart-cast it for `getCountryById`. The end of the loop needs care too. It makes the flag and the country name visible unconditionally, which undoes the earlier hiding of the name for a row without a country. Their visibility should follow whether the address has a country.

Giving untyped addresses a row brings one new case. An address with no type, street lines or city line would leave a completely blank row. The block that already hides the flag and country name in that situation can also hide the whole row when the type label is gone. A typed address with no other visible line still shows its label, as it does today. A type that is present but empty is also left as it is, because only a null entry hides the label.

A test should feed `profileResponse` two addresses and check the rows by position. The useful cases are a first address lacking the second street line, the type, or the country, and a typed entry without "address" placed before a complete one. Each should leave the second address intact, and the last should give exactly one row. A further case is an untyped address holding only a country, whose row must be hidden, and one with a street but no country, which must show neither flag nor country name.

@@ -166,11 +166,13 @@
         // Gathers the copied field names from every address in turn, so a name can appear more
         // than once.
         val fields = arrayListOf<String>()
-        val country = arrayListOf<String>()
-        val countryId = arrayListOf<String>()
-        val addressType = arrayListOf<String>()
-        val streetAddress = arrayListOf<String>()
-        val streetAddressLineTwo = arrayListOf<String>()
+        // These lists get exactly one entry per address that has an "address" entry, null when
+        // the value is missing, so one index means the same address in all of them.
+        val country = arrayListOf<String?>()
+        val countryId = arrayListOf<String?>()
+        val addressType = arrayListOf<String?>()
+        val streetAddress = arrayListOf<String?>()
+        val streetAddressLineTwo = arrayListOf<String?>()
 
         /*
          * Parsing the api response
@@ -219,12 +221,10 @@
                     var countryName = ""
                     for (i in 0 until mailingAddresses.length()) {
                         val addrArrayResponse = mailingAddresses.getJSONObject(i)
-                        if (addrArrayResponse.has("type")) {
-                            // An address without "type" adds no entry here, and since rows are
-                            // counted from addressType it gets no row of its own.
-                            addressType.add(addrArrayResponse.getString("type"))
-                        }
+                        // An entry without "address" has nothing to show, so it adds to no list
+                        // and gets no row.
                         if (addrArrayResponse.has("address")) {
+                            addressType.add(addrArrayResponse.opt("type")?.toString())
                             val addrArrayObjData = addrArrayResponse.getString("address")
                             val res = JSONObject(addrArrayObjData)
                             if (res.has("country")) {
@@ -232,17 +232,14 @@
                                 // An address with "country" must also have "countryId", because
                                 // getString throws JSONException for a missing key.
                                 val geTCountryId = res.getString("countryId")
-                                // country and countryId always grow together, so they share
-                                // indices, but they skip addresses without a country.
                                 country.add(countryName)
                                 countryId.add(geTCountryId)
+                            } else {
+                                country.add(null)
+                                countryId.add(null)
                             }
-                            if (res.has("Street address")) {
-                                streetAddress.add(res.getString("Street address"))
-                            }
-                            if (res.has("Street address line 2")) {
-                                streetAddressLineTwo.add(res.getString("Street address line 2"))
-                            }
+                            streetAddress.add(res.opt("Street address")?.toString())
+                            streetAddressLineTwo.add(res.opt("Street address line 2")?.toString())
                             // countries.json is keyed by country name, and each entry's "fields"
                             // object names that country's address fields. A countryName that is
                             // not a key gives no fields.
@@ -271,10 +268,10 @@
                     }
                 }
             }
-            // The section is shown when any address gave a street line or a country, even if no
-            // address had a type and so no row is built.
-            if (streetAddress.isNotEmpty() || streetAddressLineTwo.isNotEmpty() ||
-                country.isNotEmpty()
+            // The section is shown when any address gave a street line or a country. The lists
+            // also hold nulls for missing values, so a non-empty list alone is not enough.
+            if (streetAddress.any { it != null } || streetAddressLineTwo.any { it != null } ||
+                country.any { it != null }
             ) {
                 requireView().findViewById<ConstraintLayout>(R.id.address_root_layout).visibility =
                     View.VISIBLE
@@ -290,10 +287,15 @@
                     requireView().findViewById<LinearLayout>(R.id.view_contact_info_address_view_layout_id)
                         .addView(mLayout)
                     //To display the Address Type values
-                    mLayout.findViewById<TextView>(R.id.address_type_id).text = addressType[itemLoop]
+                    val addressTypeId = mLayout.findViewById<TextView>(R.id.address_type_id)
+                    if (addressType[itemLoop] != null) {
+                        addressTypeId.text = addressType[itemLoop]
+                    } else {
+                        addressTypeId.visibility = View.GONE
+                    }
                     //To display the Street address values
                     val streetAddressId = mLayout.findViewById<TextView>(R.id.address_line_one_id)
-                    // A list shorter than addressType leaves the later rows' lines hidden.
+                    // A street line that this address lacks is null here and stays hidden.
                     if (!streetAddress.getOrNull(itemLoop).isNullOrEmpty()) {
                         streetAddressId.text = streetAddress[itemLoop]
                     } else {
@@ -306,8 +308,7 @@
                     } else {
                         streetAddressLineTwoId.visibility = View.GONE
                     }
-                    // Throws JSONException if addressObj has fewer entries than addressType has
-                    // types.
+                    // addressObj and addressType get their entries for the same addresses.
                     val jsonDataResponse = addressObj.getJSONObject(itemLoop)
                     //To display the city and State values
                     val keys = jsonDataResponse.keys()
@@ -348,12 +349,12 @@
                         }
                         cityStateText.text = keyAndValues
                     }
-                    // The guard skips the flag when fewer addresses had a country id than a type,
-                    // instead of indexing past the end.
-                    if (itemLoop < countryId.size) {
+                    // An address without a country has no id to look up, so no flag is loaded.
+                    val rowCountryId = countryId[itemLoop]
+                    if (rowCountryId != null) {
                         // The flag loads asynchronously into this row's own image view, because
                         // mLayout is captured per iteration. A null lookup result loads no flag.
-                        countryViewModel.getCountryById(countryId[itemLoop])
+                        countryViewModel.getCountryById(rowCountryId)
                             .observe(this, object : Observer<com.seltelor.room.models.Country?> {
                                 override fun onChanged(countryData: Country?) {
                                     if (countryData == null) return
@@ -368,8 +369,7 @@
                     // Country image and name
                     val countryNameID =
                         mLayout.findViewById<TextView>(R.id.address_country_image_country_name_id)
-                    // getOrNull turns a missing index into null, so a row beyond the country list
-                    // hides its name instead of throwing.
+                    // The entry is null when this address has no country, which hides the name.
                     if (country.getOrNull(itemLoop).isNullOrEmpty()) {
                         countryNameID.visibility = View.GONE
                     } else {
@@ -385,15 +385,21 @@
                         mLayout.findViewById<ImageView>(R.id.address_flag_image_id).visibility =
                             View.GONE
                         countryNameID.visibility = View.GONE
+                        // Without a type label the row would be blank, so all of it is hidden.
+                        if (addressTypeId.visibility == View.GONE) {
+                            mLayout.visibility = View.GONE
+                        }
                         // continue is needed because the statements after this block would
                         // otherwise make the flag and the country name visible again.
                         continue
                     }
                     // A row with at least one visible address line shows its flag and country name
-                    // together.
+                    // together, or neither of them when the address has no country.
+                    val countryVisibility =
+                        if (country[itemLoop] != null) View.VISIBLE else View.GONE
                     mLayout.findViewById<ImageView>(R.id.address_flag_image_id).visibility =
-                        View.VISIBLE
-                    countryNameID.visibility = View.VISIBLE
+                        countryVisibility
+                    countryNameID.visibility = countryVisibility
                 }
             }
         }
